The Bluetooth tests check the "back to idle" state unevenly. After cancelling the connecting dialog and after a classic disconnect, they check that the run item is enabled, the workspace overlay is hidden and blocks can be dragged again. After a "cannot connect" failure and after a BLE disconnect, they only check the run item, so a stuck overlay or a locked workspace would pass. The busy state is also only partly checked: the run item is never confirmed as disabled. Every path that ends a run should be held to the same full idle check, and every busy check should include the run item.

The suite drives MainActivity through its connect and run paths. Two tests already spell out what "idle" means. In `cancellingTheConnectingDialogReturnsToIdle`, after `connecting.cancel()` and a looper idle, it asserts `runItem().isEnabled()`, that `code_disable_layout` is `View.INVISIBLE`, and that `getDragger().mIsDragable` is true. `classicDisconnectShowsToastAndReturnsToIdle` checks the overlay and the dragger, but not the run item. `failRun` and the end of `bleRowRunsTheProgramOverGattUntilTheGattDisconnects` only assert `runItem().isEnabled()`.

So each exit path asserts a different subset of the same three facts. Take a "cannot connect" failure that re-enables the menu item but forgets to hide the overlay. It passes `failRun` today, even though the user is left looking at the "running" cover over a locked workspace. The same gap exists after a GATT disconnect. The busy side has the same problem. The two tests that look at the overlay while a run is pending check visibility, and one of them the dragger, but never that the run item is disabled, which is what stops a second run from starting.

I want one definition of each state, used on every path. I'll add two private helpers next to `runItem()`. `assertBusy()` asserts the run item is disabled, the overlay is `View.VISIBLE` and the dragger is not draggable. `assertIdle()` asserts the opposite three facts. Each helper fetches `R.id.code_disable_layout` itself, so the local `overlay` variables in the two tests are no longer needed.

I considered copying the three assertions into `failRun` and the BLE test instead. That would leave four copies that could drift apart again, which is how the present gap arose. A shared helper also makes each test's intent easier to read.

Here is where the helpers go. The cancel test becomes `menu(R.id.action_run)`, `assertBusy()`, cancel, looper idle, then `assertIdle()`. The classic disconnect test calls `assertBusy()` where it checked the overlay was visible. After the disconnect toast it calls `assertIdle()`, which adds the run item check it lacked. `failRun` ends with `assertIdle()` instead of the lone run item check, and since `deviceOffShowsCannotConnectWithSelectDeviceAndRetry` calls `failRun` twice, both failures get the full check. The BLE test ends with `assertIdle()` after the disconnected toast.

I also need to check the busy assumptions on timing. In the cancel test the device is powered off, so the connect attempt is still pending right after `menu(R.id.action_run)`, and the old overlay and dragger asserts there already held. The run item being disabled at that moment follows from the test later asserting it becomes enabled after the cancel. In the classic disconnect test, the comment says the run is still waiting for its reset writes once the connecting dialog has closed. `runConnectsToStoredClassicDeviceAndNextRunChecksTheConnection` awaits `runItem().isEnabled()` only after the program packets arrive, so the item is probably disabled at that point too. I am not adding `assertBusy()` to the BLE test after its run starts. There the service binds asynchronously and the test already polls, so a point-in-time busy check could race.

Two cases show the difference. In `failRun` with the device off, a "cannot connect" path that enables the menu item but leaves the overlay visible passes today. With the change, `assertIdle()` fails on the visibility assertion. In the classic disconnect test, a disconnect handler that hides the overlay but never re-enables the menu item passes today, because only the overlay and dragger are checked. With the change, the first assertion of `assertIdle()` catches it.

No check is loosened. Every assertion the tests make today is still made, some now through a helper, and the helpers add the run item in the three places it was missing. `View` stays imported because the helpers and `collect` use it, and `assertFalse` is already imported.

@@ -151,15 +151,11 @@
 		add("ollok_level_00_move_forward");
 		robot.setPowered(false);
 		menu(R.id.action_run);
-		View overlay = activity.findViewById(R.id.code_disable_layout);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertFalse(activity.getController().getDragger().mIsDragable);
+		assertBusy();
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		connecting.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(runItem().isEnabled());
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
-		assertTrue(activity.getController().getDragger().mIsDragable);
+		assertIdle();
 		Field task = MainActivity.class.getDeclaredField("mConnectToDevice");
 		task.setAccessible(true);
 		Field working = task.getType().getDeclaredField("mIsWorking");
@@ -213,13 +209,11 @@
 		final Dialog connecting = ShadowDialog.getLatestDialog();
 		await("connected", () -> !connecting.isShowing());
 		// the run waits for its reset writes
-		View overlay = activity.findViewById(R.id.code_disable_layout);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertBusy();
 		robot.disconnect();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
-		assertTrue(activity.getController().getDragger().mIsDragable);
+		assertIdle();
 		assertNull(((ApplicationROBOTIS) activity.getApplication()).mConnection);
 	}
 
@@ -248,7 +242,7 @@
 		robot.disconnect();
 		await("disconnect handled", () -> app.mConnection == null);
 		assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-		assertTrue(runItem().isEnabled());
+		assertIdle();
 	}
 
 	/** Runs the given program's block with the stored device until its packets reached the controller. */
@@ -268,7 +262,7 @@
 		assertFalse(connecting.isShowing());
 		assertTrue(texts(failed).containsAll(Arrays.asList(activity.getString(R.string.cant_connect),
 				activity.getString(R.string.retry), activity.getString(R.string.select_device))));
-		assertTrue(runItem().isEnabled());
+		assertIdle();
 		return failed;
 	}
 
@@ -297,6 +291,20 @@
 
 	private MenuItem runItem() {
 		return item(R.id.action_run);
+	}
+
+	/** A run is under way: the run item is off and the workspace is covered and locked. */
+	private void assertBusy() {
+		assertFalse(runItem().isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.code_disable_layout).getVisibility());
+		assertFalse(activity.getController().getDragger().mIsDragable);
+	}
+
+	/** Back to idle: the run item is on and the workspace is uncovered and editable. */
+	private void assertIdle() {
+		assertTrue(runItem().isEnabled());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.code_disable_layout).getVisibility());
+		assertTrue(activity.getController().getDragger().mIsDragable);
 	}
 
 	private String pref(String key) {
